The topic picker loses its place in the paged list when a refresh fails or overlaps with a load-more. After a failed refresh, the next load-more fetches pages that are already shown, so topics appear twice. If both requests are open, one page's result can be taken for the other's. After a failed first load, load-more skips the first page.

The list should always hold consecutive pages, each loaded once, and a failure should leave it and its position untouched. Results nobody requested should be ignored, and a full page should make load-more available again.

The paging in this screen rests on the single field p, and p does two jobs at once. It is the page the listeners send to getTopicList, and it is also what the topicLiveData observer reads to decide whether a result replaces list or extends it. Both listeners change p before the request goes out, so from that moment until the answer arrives p describes a wish, not what the screen shows.

The first consequence appears when a refresh fails. The refresh listener sets p to 0, and the mException observer changes p only through "if (p > 0) p--", which does nothing for 0. The old position is gone, while list still holds everything that was loaded before the pull.

Take a user who has loaded pages 0, 1 and 2 of ten topics each, so list has 30 items and p is 2. A pull to refresh sets p to 0 and the request fails, so p stays 0. The next load-more raises p to 1 and asks for page 1 again. Its ten topics are appended, and list grows to 40 items, ten of which are repeats. With the new lines p is still 2 after the failure, so load-more asks for page 3.

The second consequence concerns overlapping requests. Suppose list holds ten items and a load-more for page 1 is open, so p is 1. A refresh now sets p to 0 and sends a second request. If the load-more answer with four topics arrives last, the observer sees p equal to 0 and replaces the list with those four, so the screen shows page 1 as if it were the whole list. In the opposite case, a load-more during an open refresh makes p 1, and the first page is appended to the old items. How easily SmartRefreshLayout lets both gestures overlap probably depends on its version and configuration, but these lines do not rule it out.

There is a smaller variant of the same fault. If the very first request fails, p is 0 although nothing has loaded. A load-more then asks for page 1, and its result is appended to an empty list, so the first ten topics are missing until a refresh succeeds.

I therefore split the two meanings. The field p becomes the index of the last page whose items are in list, and it starts at FIRST_PAGE - 1, which is -1, because no page is loaded yet. The new field requestedPage holds the page being awaited, or null when there is none. A load-more always asks for p + 1, which gives page 0 after a failed first load and page 3 in the example above. Since p moves only when a result is shown, the rollback in the failure observer is no longer needed.

A narrower fix would be to remember the old p when a refresh starts and restore it on failure. That would cure the repeated topics but not the overlap, because the observer would still guess the page from a field that a second gesture can change. Another option is to have the result carry its page index, but that means changing what TopicModel publishes, and other screens may depend on it. Allowing only one open request gives the same certainty from inside this activity.

With one open request at a time, I have to decide what happens to a second gesture. A refresh during a load-more matters to the user, so it is kept in refreshWaiting and sent once the load-more has been answered, whether that answer is a result or a failure. A load-more during a refresh has little value, because the list it wants to extend is about to be replaced. In that case the listener ends the footer with finishLoadMore and sends nothing.

The closing steps move into finishRequest, which both observers share. It clears requestedPage, ends the footer, and then either sends the waiting refresh or ends the header. The header must stay open in the waiting case, since the refresh the user asked for has not happened yet. The failure observer already calls finishRefresh and finishLoadMore together without knowing which gesture was active, so making both calls after a success should be harmless too. It is also needed when a load-more has fetched the first page.

The no-more-data flag belongs to the same state. Today a page with fewer than ten items calls setNoMoreData(true), and nothing in the observer ever sets it back. Depending on the library version, finishRefresh may reset it, but I prefer not to rely on that. Passing the result of the size comparison means that a page of 7 sets the flag and a page of 10 clears it. The call that makes the footer follow the content stays limited to the short page, as it is now.

LiveData also hands its latest value to a new observer. If the view model outlives the activity, as it probably does across a configuration change, the present observer receives the last page again with p at 0 and shows it as the first page until the automatic refresh answers. With the new lines requestedPage is null at that point, so the value is dropped. A replayed exception is ignored in the same way.

This design assumes that every getTopicList call ends in exactly one value on topicLiveData or mException, which still has to be checked in TopicModel. The present code leans on much the same assumption: without an answer the header or footer never closes, and a second answer to a load-more would be appended twice. A call that never answers would now also hold back a later refresh and keep a later load-more from being sent, which is where the new behaviour is stricter.

For the adapter, showPage hands over list for the first page as well, where the observer passes the raw result today. The contents are the same, since list has just been set to a copy of that result, and later pages already receive list. The empty view is still judged on the first page only. MineTopicActivity.start keeps its signature, so the topic action that opens this screen is unaffected, and the comments that describe p as the page being sent have to be rewritten.

A test should pin down the sequence of requested pages and the list contents. After pages 0 to 2, a failed refresh followed by a load-more must request 3 and leave no repeats. A refresh during a load-more must be sent only after that load-more is answered, and must then replace the list. A failed first load followed by a load-more must request 0. Finally, a value delivered without an open request must leave the list unchanged.

@@ -2,9 +2,10 @@
  * Shows a paged list of topics for one chat target and lets the user pick a topic to send into a
  * P2P, team or chat-room session through a ChatSendDialog. The values passed to start arrive as
  * intent extras and are read in initOperate. initView and setListener use the fields set there, so
- * initOperate has to run first. Refresh resets the page index p to 0 and load-more raises it; the
- * observer in startObserve reads p to decide whether a result replaces or extends the accumulated
- * list. A failed request rolls p back, and RxBus event 2034 closes the screen.
+ * initOperate has to run first. One page is requested at a time: p is the last page shown, and
+ * requestedPage is the one still awaited, which decides whether a result replaces or extends the
+ * accumulated list. A failed request leaves p and the list as they were, and RxBus event 2034
+ * closes the screen.
  */
 package com.zhy.qianyan.chatroom.activity
 
@@ -46,6 +47,10 @@
         private const val NAME_TID = "name_tid"
         private const val NAME_NAME = "name_name"
         private const val NAME_SESSION_TYPE = "name_session_type"
+        // The result of the first page replaces the list; every later page extends it.
+        private const val FIRST_PAGE = 0
+        // A page with fewer items than this is taken as the last one.
+        private const val PAGE_SIZE = 10
         // Packs the four values under the private keys that initOperate reads back; the session
         // type travels as a Serializable extra.
         fun start(
@@ -70,13 +75,22 @@
     private lateinit var name: String
     private lateinit var mAdapter: MineTopicAdapter
     /**
-     * Page index sent to getTopicList; 0 means the first page, and the observers compare against
-     * it.
-     */
-    private var p = 0
-    /**
-     * Items gathered across all pages loaded since the last refresh; load-more results are
-     * appended here.
+     * Index of the last page whose items are in list, or FIRST_PAGE - 1 while no page has loaded.
+     * It moves only when a result is shown, so a failed request needs no rollback.
+     */
+    private var p = FIRST_PAGE - 1
+    /**
+     * Page that getTopicList was asked for and has not answered yet, or null when no request is
+     * open. Results carry no page index, so this field tells which page a result belongs to.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * True when a refresh was asked for during an open request; it is sent after the answer.
+     */
+    private var refreshWaiting = false
+    /**
+     * Items gathered across all pages loaded since the last successful refresh; load-more results
+     * are appended here.
      */
     private var list = mutableListOf<TopicBean>()
     private lateinit var mChatSendDialog: ChatSendDialog
@@ -109,21 +123,27 @@
     }
 
     override fun initData() {
-        // autoRefresh fires the refresh listener below, so the first page (p = 0) is requested
+        // autoRefresh fires the refresh listener below, so the first page (FIRST_PAGE) is requested
         // through the same path as a manual pull.
         mRefreshLayout.autoRefresh()
     }
 
     override fun setListener() {
         mRefreshLayout.setOnRefreshListener {
-            p = 0
-            mViewModel.getTopicList(p, targetId)
+            // Two open requests could not be told apart, so the refresh waits for the open one.
+            if (requestedPage == null) {
+                requestPage(FIRST_PAGE)
+            } else {
+                refreshWaiting = true
+            }
         }
         mRefreshLayout.setOnLoadMoreListener {
-            // p is raised before the request goes out; the exception observer lowers it again if
-            // the request fails.
-            p++
-            mViewModel.getTopicList(p, targetId)
+            // During a refresh the list is about to be replaced, so there is nothing to extend.
+            if (requestedPage == null) {
+                requestPage(p + 1)
+            } else {
+                mRefreshLayout.finishLoadMore()
+            }
         }
         titleBar.setOnTitleBarClickListener(object : CustomTitleBar.OnCustomTitleBarClickListener {
             override fun onBackClicked(v: View) {
@@ -219,35 +239,66 @@
     override fun startObserve() {
         super.startObserve()
         mViewModel.topicLiveData.observe(this, Observer {
-            // Fewer than 10 items is taken as the last page: a page of 7 turns off further
-            // load-more. A full page of 10 leaves it on.
-            if (it.size < 10) {
-                mRefreshLayout.setNoMoreData(true)
-                mRefreshLayout.setEnableFooterFollowWhenNoMoreData(true)
-            }
-            if (p == 0) {
-                // The first page replaces the list with a copy, and the empty view is judged from
-                // that copy.
-                list = it.toMutableList()
-                mEmptyView.setEmptyView(list)
-                mAdapter.updateData(it)
-                mRefreshLayout.finishRefresh()
-            } else {
-                // With a first page of 10 and a second page of 4, list grows to 14, and the
-                // adapter receives the whole list, not just the new items.
-                list.addAll(it.toMutableList())
-                mAdapter.updateData(list)
-                mRefreshLayout.finishLoadMore()
+            // A value without an open request, such as one LiveData replays to a new observer,
+            // belongs to no known page and is dropped.
+            val page = requestedPage
+            if (page != null) {
+                showPage(page, it.toMutableList())
+                finishRequest()
             }
         })
 
-        // On failure both finish calls run, because it is unknown whether a refresh or a load-more
-        // was in flight; a failed load-more (p above 0) rolls p back so the same page is requested again.
+        // On failure p and list stay untouched, so the next load-more continues after the last
+        // page shown.
         mViewModel.mException.observe(this, Observer {
-            if (p > 0) p--
+            if (requestedPage != null) {
+                finishRequest()
+            }
+        })
+    }
+
+    /**
+     * Marks the page as awaited before asking for it, so its result can be matched.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mViewModel.getTopicList(page, targetId)
+    }
+
+    /**
+     * Puts a loaded page into list and makes it the current position. The adapter always receives
+     * the whole list: a first page of 10 and a second page of 4 give it 14 items.
+     */
+    private fun showPage(page: Int, items: MutableList<TopicBean>) {
+        // A page of 7 turns off further load-more, and a full page of 10 turns it on again.
+        val isLastPage = items.size < PAGE_SIZE
+        mRefreshLayout.setNoMoreData(isLastPage)
+        if (isLastPage) {
+            mRefreshLayout.setEnableFooterFollowWhenNoMoreData(true)
+        }
+        if (page == FIRST_PAGE) {
+            list = items
+            mEmptyView.setEmptyView(list)
+        } else {
+            list.addAll(items)
+        }
+        p = page
+        mAdapter.updateData(list)
+    }
+
+    /**
+     * Closes the open request after a result or a failure. A waiting refresh is sent now, and the
+     * header stays open until that refresh is answered too.
+     */
+    private fun finishRequest() {
+        requestedPage = null
+        mRefreshLayout.finishLoadMore()
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestPage(FIRST_PAGE)
+        } else {
             mRefreshLayout.finishRefresh()
-            mRefreshLayout.finishLoadMore()
-        })
+        }
     }
 
     /**
